The sign-in test helpers spell the same facts out again and again. The server root and the ten-second wait each appear twice, and an account's token is dug out of its JSON wherever it is needed. Every request made on a user's behalf passes token and user id by hand, so one account's token can easily be paired with another's id. The general request helper also mixes addressing, sending and reading.

Each of these should be stated once, and calling the server as a given account should need only that account. Requests, waits, results and existing helper signatures must stay the same.

These helpers carry knowledge about the local server that every test depends on: where it listens, how long to wait for it, and which headers identify a user. At present that knowledge is scattered. `post` builds its URL from a literal root, and `socketOf` hands the same literal to `IO.socket`. If the port ever moves, someone has to find both, and missing one gives a suite where JSON calls work and sockets time out, which is a confusing way to fail.

The wait has the same problem in two units. `awaitUntil` adds `10_000` milliseconds to the clock, while `socketOf` awaits its latch for `10` seconds. They are equal, but nothing in the code says they are meant to be. I want one private value in seconds, converted with `TimeUnit.SECONDS.toMillis` where milliseconds are needed. `TimeUnit` is already used for the latch, so no import is involved, and the conversion of ten gives exactly 10000.

The most awkward part is `friends`. Its first call passes `me.getString("token")` and `id(me)`, its second passes `friend.getString("token")` and `id(friend)`. Two loose strings have to come from the same account, and the compiler cannot help, since both are plain nullable strings on `post`. Swapping one of them compiles and sends a request whose bearer token and `user-id` header disagree. A call that takes the account itself makes that slip impossible in this code.

I add `postAs` on top of `post` rather than changing `post`. Other tests probably call `post` with a bare token or with none at all, as the signup here does, so its parameters, their order and their defaults stay. `postAs` only fills in the token and id and forwards the path, body and method, which means there is still a single place where a request is made.

For the token itself, `id(account)` already shows the style: a small function that knows where a field sits in the account JSON. I put `token(account)` beside it and use it in `postAs`, `signIn` and the socket query. A wrapper class around the account would be tidier in theory, but `newAccount` and `friends` return `JSONObject`, and changing those types would disturb tests for little gain.

`post` then has three jobs left in one body: opening the connection with its headers, writing the JSON, and reading whichever stream the status calls for. I move the writing into `sendJson` and the reading into `readReply`. The guard on `"GET"` stays in `post`, because whether a body is sent depends on the method, while `sendJson` only knows how to send one. The reading lines keep their `400` comparison, so a 399 still reads the input stream and a 400 the error stream, and the code still lands under `"status"`.

The signup body is a chain of six `put` calls folded over two lines, where it takes effort to see which value belongs to which key. A small `json` function taking pairs lets each field have its own line. I build the object by calling `put` for each pair instead of passing a map to the constructor, since that keeps the same operation the present chain uses. All the values here are strings, and `Any` as the value type leaves room for numbers or booleans later. For the empty acceptance body I keep a plain `JSONObject()`, which is already clear.

In `newAccount` the string `"u$tag"` is written twice, once as the username and once as the start of the email. Naming the username directly says what is meant. If `System.nanoTime()` returns 123, today the username is `u123` and the email `u123@example.com`; afterwards the username is `u123` and the email, derived from it, is again `u123@example.com`. Uniqueness still rests on the clock exactly as before, so I do not claim any improvement there.

Take the friend request as a second example. Suppose `me` has token `A` and id `1`, and `friend` has token `B` and id `2`. Today the first request goes to `friends/request` with `Bearer A`, `user-id` `1` and a `recipientId` of `2`, and the second is a PUT with `Bearer B` and `user-id` `2`. With the accounts passed whole, `postAs(me, ...)` and `postAs(friend, ...)` yield the same headers, bodies and methods in the same order. The request id still comes from `_id` inside the reply's `"data"` object, read through `dataOf`, which the signup shares.

The URL deserves one check, because joining a root and a path is where slashes go missing. The present template has a slash before `$path`, and the literal given to the socket ends in one too. The shared root therefore keeps its trailing slash, and `SERVER + path` with `auth/signup` produces the same string the template does. Paths must still come without a leading slash, as they do in the calls here.

I considered replacing the latch in `socketOf` with `awaitUntil`, which would leave just one waiting loop. I decide against it: `awaitUntil` runs the main looper on every turn, so opening the other side's socket would start executing pending application work at a moment when it currently does not. That is a change in behaviour, and a test of a chat or call could depend on the difference. Sharing the duration gets the benefit without it.

No new test is required, since these are helpers and the tests that sign up, befriend and connect accounts exercise them. What those runs should confirm is that `friends` still ends with an accepted request, that a failing call still returns its JSON with the error code in `"status"`, and that `socketOf` still connects with both `userId` and `token` in its query. `SERVER`, the wait and the small JSON functions stay private; only `postAs` and `token` are open to the tests, because those are the two a test has a reason to use directly.

@@ -36,6 +36,12 @@
 object AuthTestSupport {
     const val PASSWORD = "secret123"
 
+    /** Root of the server stand-in, for the JSON calls and the sockets alike. */
+    private const val SERVER = "http://127.0.0.1:3000/"
+
+    /** How long a test waits for the server before it fails. */
+    private const val WAIT_SECONDS = 10L
+
     val app: MyApplication get() = ApplicationProvider.getApplicationContext()
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
@@ -45,7 +51,7 @@
 
     /** Runs the main looper until [done] holds; the replies cross OkHttp's threads. */
     fun awaitUntil(what: String, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+        val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS)
         while (true) {
             idle()
             if (done()) return
@@ -72,39 +78,64 @@
 
     /** A JSON call to the server stand-in (for accounts and codes a test needs ready). */
     fun post(path: String, body: JSONObject, token: String? = null, userId: String? = null, method: String = "POST"): JSONObject {
-        val c = URL("http://127.0.0.1:3000/$path").openConnection() as HttpURLConnection
+        val c = URL(SERVER + path).openConnection() as HttpURLConnection
         c.requestMethod = method
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
         userId?.let { c.setRequestProperty("user-id", it) }
-        if (method != "GET") {
-            c.doOutput = true
-            c.setRequestProperty("Content-Type", "application/json")
-            c.outputStream.use { it.write(body.toString().toByteArray()) }
-        }
+        if (method != "GET") sendJson(c, body)
+        return readReply(c)
+    }
+
+    /** The same call made by [account]: its token and user id go along. */
+    fun postAs(account: JSONObject, path: String, body: JSONObject, method: String = "POST"): JSONObject =
+        post(path, body, token(account), id(account), method)
+
+    /** A JSON object made of [fields]. */
+    private fun json(vararg fields: Pair<String, Any>): JSONObject =
+        JSONObject().apply { for ((name, value) in fields) put(name, value) }
+
+    /** What a server [reply] carries besides its status. */
+    private fun dataOf(reply: JSONObject): JSONObject = reply.getJSONObject("data")
+
+    private fun sendJson(c: HttpURLConnection, body: JSONObject) {
+        c.doOutput = true
+        c.setRequestProperty("Content-Type", "application/json")
+        c.outputStream.use { it.write(body.toString().toByteArray()) }
+    }
+
+    /** The reply's JSON, of a success or a failure alike, with the HTTP code put in as "status". */
+    private fun readReply(c: HttpURLConnection): JSONObject {
         val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
         return JSONObject(stream.bufferedReader().readText()).put("status", c.responseCode)
     }
 
     /** A new account; returns its email and the signup reply's data (token, user). */
     fun newAccount(): Pair<String, JSONObject> {
-        val tag = System.nanoTime().toString()
-        val email = "u$tag@example.com"
-        val reply = post("auth/signup", JSONObject().put("name", "User").put("username", "u$tag")
-            .put("email", email).put("password", PASSWORD).put("dob", "1990-01-01").put("gender", "male"))
-        return email to reply.getJSONObject("data")
+        val username = "u${System.nanoTime()}"
+        val email = "$username@example.com"
+        val reply = post("auth/signup", json(
+            "name" to "User",
+            "username" to username,
+            "email" to email,
+            "password" to PASSWORD,
+            "dob" to "1990-01-01",
+            "gender" to "male"
+        ))
+        return email to dataOf(reply)
     }
 
     /** Two new accounts that are friends on the server (a request from the first, accepted by the second). */
     fun friends(): Pair<JSONObject, JSONObject> {
         val me = newAccount().second
         val friend = newAccount().second
-        val request = post("friends/request", JSONObject().put("recipientId", id(friend)), me.getString("token"), id(me))
-        post("friends/accept/" + request.getJSONObject("data").getString("_id"), JSONObject(),
-            friend.getString("token"), id(friend), "PUT")
+        val request = postAs(me, "friends/request", json("recipientId" to id(friend)))
+        postAs(friend, "friends/accept/" + dataOf(request).getString("_id"), JSONObject(), "PUT")
         return me to friend
     }
 
     fun id(account: JSONObject): String = account.getJSONObject("user").getString("_id")
+
+    fun token(account: JSONObject): String = account.getString("token")
 
     /**
      * Signs [account] in as a sign-in screen does once the app has started: token and user id into
@@ -113,7 +144,7 @@
     fun signIn(account: JSONObject) {
         idle()
         val prefs = PreferenceHelper.getInstance(app)
-        prefs.putString("TOKEN", account.getString("token"))
+        prefs.putString("TOKEN", token(account))
         prefs.putString("USER_ID", id(account))
         prefs.putBoolean("guest_login", false)
         SocketEmitter.connect(app)
@@ -122,12 +153,12 @@
     /** A socket.io connection of [account] made outside the app (the other side of a chat or call). */
     fun socketOf(account: JSONObject): Socket {
         val options = IO.Options()
-        options.query = "userId=${id(account)}&token=${account.getString("token")}"
-        val socket = IO.socket("http://127.0.0.1:3000/", options)
+        options.query = "userId=${id(account)}&token=${token(account)}"
+        val socket = IO.socket(SERVER, options)
         val connected = CountDownLatch(1)
         socket.on(Socket.EVENT_CONNECT) { connected.countDown() }
         socket.connect()
-        assertTrue(connected.await(10, TimeUnit.SECONDS))
+        assertTrue(connected.await(WAIT_SECONDS, TimeUnit.SECONDS))
         return socket
     }
 
